A filter row can offer a chart link, and it appears whenever the filter is flagged for a chart, even if the filter carries no chart label or no URL. Without a label the user gets an invisible but tappable area. Without a URL the link looks normal, but tapping it tells the listener that the filter changed and passes no usable address. Show the link only when the filter is flagged and has both a label and a URL, treating whitespace-only text as missing. Rows with complete chart data must look and behave as they do now, including in recycled views.

The chart link is currently governed by a single question: does `filter.isFilterChart()` return true? If it does, `getView` puts `getmFilterChartlabel()` into the text view and makes it visible; otherwise the view is set to `GONE`. The flag says that a chart is intended, but nothing checks that the two values the link depends on are there. The label is what the user reads, and the URL is what the click hands to `listener.onFilterChanged`. Either can be absent while the flag is set.

The click handler has the same gap. It is attached on every call, whatever the flag says, and passes `filter.getFilterUrl()` and the label straight through. It also gives the URL to `AppUtils.log`, which probably forwards to the platform log, and that may not take a null message kindly. I would need to check that helper to be sure, but if a link without a URL can never be tapped, the question does not arise from this row.

Take a filter flagged for a chart with the URL "/chart/sizes" and a null label. Under the present lines `setText(null)` leaves the view empty and `setVisibility(View.VISIBLE)` still shows it, so there is a clickable strip with no words on it, and a stray tap reports a filter change. Under the new lines the label counts as missing, the view goes to `GONE`, and it has no click handler.

Now take the label "Size chart" with a null URL. Today the link reads "Size chart" and looks sound, and a tap calls `onFilterChanged(null, "Size chart")`. With the new condition the link is not shown, so that call cannot happen. With the label "Size chart" and the URL "/chart/sizes" both versions show the text and a tap sends the same two arguments in the same order.

I considered keeping the link visible and simply ignoring the tap when the URL is missing. That leaves the user with a control that does nothing, which is hardly better than one that sends an empty address. I also considered substituting a default label when only the label is absent, but that means inventing user-facing wording which then needs translating, and the row has no basis for choosing it. Hiding is the outcome the row already has for filters without a chart, so the layout already copes with it.

The condition belongs in one small method, `hasUsableChart`, which reads as the rule itself: flag, label, URL. Blank text should count as missing, because a label of three spaces is just as invisible as a null one. A plain `TextUtils.isEmpty` would let "   " through, so I pair it with `TextUtils.getTrimmedLength`. The empty check comes first, which keeps a null from ever reaching the trimmed length. `TextUtils` is part of the platform, so it costs only an import.

Recycling deserves care. A reused view may have shown another row's link, so text, visibility and handler all have to be set on every call in both outcomes. Today the hidden case changes only the visibility and leaves the old label in the view. I prefer to bind the three together in `bindChart`: when the link is unusable it clears the text, drops the handler and hides the view, and otherwise it sets all three. That way a view going from a complete filter to an incomplete one keeps nothing of the former, and one going the other way gets its link back.

The handler for a usable link still reads the URL and label from `filter` at the moment of the tap, as it does now, rather than capturing them when the row is bound. If the item is altered in between, the tap sends the current values, exactly as today. The check itself is made at binding time, so a URL that arrives later brings the link up only on the next `getView` call. That seems acceptable, since the label is also only refreshed then.

Both the filter panel and the list adapter construct this row with the same four arguments, and the panel calls `getView` with null. Neither the constructor nor the `getView` signature needs to move, so they keep compiling unchanged. What they will notice is that an incomplete chart filter no longer produces a link or a callback. If some data source deliberately flags charts without a URL and relies on the label alone, that would have to be checked first, though I think it unlikely.

A test should bind flagged filters with a null, empty and whitespace-only label, then do the same for the URL, and expect `GONE` each time. It should bind a complete filter and check the visible text and the two arguments that a click delivers. Finally it should pass one view through a complete filter, an incomplete one and a complete one again, checking that the middle step leaves neither text nor handler behind.

@@ -4,11 +4,13 @@
  * mode and derives spacing from the grid unit. getView inflates and sizes the layout once per
  * view, then on every call rebinds the title and chart link and attaches a new adapter for this
  * row's filter. Cell choices reach the listener through the adapter, while a chart click sends the
- * filter URL and chart label to onFilterChanged.
+ * filter URL and chart label to onFilterChanged. A filter that is flagged for a chart but lacks
+ * the label or the URL gets no chart link.
  */
 package com.calnero.videocon.d2h.filter.row;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -25,6 +27,8 @@
 
 /**
  * Implementation of {@link FilterRow} to display {@link CJRFilterItem} having rectangular {@code CJRFilterValue}.
+ * The chart link is shown only for a filter that is flagged for a chart and has both a chart label
+ * and a filter URL.
  */
 public class RectangularFilterRow2 implements FilterRow {
 
@@ -92,22 +96,8 @@
             viewHolder = (RectangularViewHolder) convertView.getTag();
         }
         viewHolder.title.setText(filter.getTitle());
-        // A reused view is reset either way, since it may have shown another row's chart link.
-        if (filter.isFilterChart()) {
-            viewHolder.chart.setText(filter.getmFilterChartlabel());
-            viewHolder.chart.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.chart.setVisibility(View.GONE);
-        }
-        // Rebound on every call so a recycled view reports this row's URL and label, not those of
-        // the row that inflated it.
-        viewHolder.chart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFilterChanged(filter.getFilterUrl(),filter.getmFilterChartlabel());
-                AppUtils.log("tag", filter.getFilterUrl());
-            }
-        });
+        // Rebound on every call, since a reused view may have shown another row's chart link.
+        bindChart(viewHolder.chart);
 
         // A new adapter on each call binds the grid to this row's filter values, including on
         // recycled views.
@@ -124,6 +114,41 @@
     @Override
     public int getRowType() { return FilterRowType.RECTANGULAR_ROW.ordinal(); }
 
+    /**
+     * Sets text, click handler and visibility of the chart link together, so that a recycled view
+     * keeps nothing of the row it showed before.
+     */
+    private void bindChart(TextView chart) {
+        if (!hasUsableChart()) {
+            chart.setText("");
+            chart.setOnClickListener(null);
+            chart.setVisibility(View.GONE);
+            return;
+        }
+        chart.setText(filter.getmFilterChartlabel());
+        chart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFilterChanged(filter.getFilterUrl(),filter.getmFilterChartlabel());
+                AppUtils.log("tag", filter.getFilterUrl());
+            }
+        });
+        chart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The flag alone is not enough: the link needs a label to show and a URL to send.
+     */
+    private boolean hasUsableChart() {
+        return filter.isFilterChart()
+                && !isBlank(filter.getmFilterChartlabel())
+                && !isBlank(filter.getFilterUrl());
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 
     private class RectangularViewHolder {
         TextView title, chart;
